The travelling abroad tests leave half of the cases open. The country change path is only tried with Germany, which has no entry of its own, so nothing checks that arriving in a country that has one, such as France, brings up that country's numbers. The opposite case, picking a country without an entry from the More tab, is not tried either. Each test also presses just one of the two call buttons. Please cover both ways in for both kinds of country, and check that each button dials its own number, since a wrong emergency number is the worst failure this page can have.

The page can be reached in two ways, from the More tab or after a country change, and the country can be of two kinds, one with its own numbers or one that falls back to the master society's. That makes four combinations. The present tests take one of each: France from the More tab, and Germany after a country change. If the country change path ignored the country's own entry and always showed the fallback, the Germany test would still pass, because the fallback is exactly what it expects.

The buttons have a similar gap. The More tab test ends by pressing the button in `emergency_contact_card` and expecting `tel:112`. The country change test ends by pressing the one in `non_emergency_contact_card` and expecting `tel:111`. Neither test presses the other card. The Germany test does read both numbers as text, but a correct label says nothing about what the button under it dials.

Take Germany after a country change. Today the test wants the texts with 999 and 111 plus the name Germany, then presses the non-emergency button and wants `tel:111`. If the emergency button were wired to 111 as well, the label would still read 999 and the test would pass. With the new check the emergency button is pressed first and must give `tel:999`, so that mistake fails at once. Likewise, a French non-emergency button that dials 112 goes unnoticed today, while the new expectation of `tel:116117` catches it.

I considered simply copying the Germany test and swapping the country code and the numbers. The preferences setup is the awkward part: it writes `must_see_travelling_abroad` and `notification_sent` into `cross_borders` and then starts the activity from the cross-over intent. Two copies of that could drift apart, and the only thing that differs is the country code. So I move it into `openAfterCrossingTo`, which takes the code, and the comment about the background location check becomes its description.

The way in through the More tab gets the same treatment. The steps from opening `MainActivity` to clicking "Travelling abroad" move unchanged into `openCountrySearch`, with the same two waits of 500. The existing test still turns the device straight after that click, so its sequence of actions is what it is now. The new Germany test does not turn the device, so it waits once more before it looks for the search fragment; otherwise it could depend on whether the fragment is already attached.

For the outcome I want one check that all the plain number tests share, so that no combination is held to a weaker standard than another. `assertNumbersFor` finds the single `TravellingAbroadFragment`, requires both labelled numbers and the country name among the visible texts, then presses both buttons and compares each dial. It keeps the list of texts as the failure message, as the Germany test does now. Every check the Germany test makes today is still made there, and the emergency dial joins them.

I do not push the More tab test for France through that shared check. It goes on to the speech engine and expects "fr" as the spoken language, so it has a wider job, and folding part of it away would make it harder to follow. It only needs the missing press, so I add the non-emergency button after the emergency one. The new France test after a country change leaves speech and phrases alone and looks only at the name, the numbers and the dials, which is what that way in puts at risk.

Pressing two buttons in one test relies on `AppHost.nextDial` handing over each dial in turn rather than returning the first one again. The name suggests that it takes the next started intent, so this probably holds, but it still has to be checked. If it did not hold, the second comparison would fail loudly, because the two numbers differ in every case used here: 112 and 116117 for France, 999 and 111 for Germany. The order, emergency first and then non-emergency, is the same everywhere.

For the choice of countries I stay with France and Germany. Both are already in use here, so no new assumption about which countries have an entry comes in. In the search I type the full name "Germany" and click it inside the results list rather than in the whole search view, because the text field then holds the same word and a click by text could land on it. After the click the test waits briefly before it reads the page.

What the tests should pin down is therefore small and symmetrical: "FR" after a country change leads to France with 112 and 116117, "DE" leads to Germany with 999 and 111, and Germany picked by hand gives the same result as Germany found by the location check. Only test code is affected, and the names of the existing tests stay. If the France case after a country change fails, that points to a real fault in how the page picks its numbers, and the expectation should not be bent to fit it.

@@ -31,11 +31,7 @@
     @Test
     fun countryChosenFromTheMoreTabShowsItsNumbersAndSpeaksItsPhrases() {
         AppHost.onboardedUser()
-        var activity = AppHost.open(MainActivity::class.java)
-        AppHost.settle(500)
-        activity.findViewById<BottomNavigationView>(R.id.bottomTabNavigation)!!.selectedItemId = R.id.navigation_more
-        AppHost.settle(500)
-        Launcher.click(activity.window.decorView, "Travelling abroad")
+        var activity = openCountrySearch()
         // the device is turned with the search open: the country picked still opens its page
         activity = AppHost.rotate(activity)
 
@@ -67,22 +63,70 @@
 
         callButton(view.findViewById<View>(R.id.emergency_contact_card)!!).performClick()
         assertEquals("tel:112", AppHost.nextDial(activity))
+        callButton(view.findViewById<View>(R.id.non_emergency_contact_card)!!).performClick()
+        assertEquals("tel:116117", AppHost.nextDial(activity))
+    }
+
+    @Test
+    fun aCountryWithNoEntryChosenFromTheMoreTabShowsTheMasterSocietysNumbers() {
+        AppHost.onboardedUser()
+        val activity = openCountrySearch()
+        AppHost.settle(500)
+
+        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().single()
+        val searchView = search.requireView()
+        type(searchView, "Germany")
+        // clicked in the list: the search field holds the same text
+        Launcher.click(searchView.findViewById<RecyclerView>(R.id.recyclerview)!!, "Germany")
+        AppHost.settle(300)
+
+        assertNumbersFor(activity, "Germany", emergency = "999", nonEmergency = "111")
     }
 
     @Test
     fun aCountryChangeToACountryWithNoEntryShowsTheMasterSocietysNumbers() {
         AppHost.onboardedUser()
-        // as the background location check leaves them when it finds a new country and notifies
-        AppHost.app.getSharedPreferences("cross_borders", Context.MODE_PRIVATE).edit()
-            .putBoolean("must_see_travelling_abroad", true).putString("notification_sent", "DE").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getCrossOverIntent(AppHost.app)).setup().get()
+        val activity = openAfterCrossingTo("DE")
         AppHost.settle(500)
 
-        val travelling = activity.supportFragmentManager.fragments.filterIsInstance<TravellingAbroadFragment>().single()
-        val texts = Launcher.visibleTexts(travelling.requireView())
-        assertTrue(texts.toString(), listOf("Emergency number\n999", "Non-emergency number\n111", "Germany").all { it in texts })
-        callButton(travelling.requireView().findViewById<View>(R.id.non_emergency_contact_card)!!).performClick()
-        assertEquals("tel:111", AppHost.nextDial(activity))
+        assertNumbersFor(activity, "Germany", emergency = "999", nonEmergency = "111")
+    }
+
+    @Test
+    fun aCountryChangeToACountryWithAnEntryShowsItsOwnNumbers() {
+        AppHost.onboardedUser()
+        val activity = openAfterCrossingTo("FR")
+        AppHost.settle(500)
+
+        assertNumbersFor(activity, "France", emergency = "112", nonEmergency = "116117")
+    }
+
+    /** Opens the country search from the More tab. */
+    private fun openCountrySearch(): MainActivity {
+        val activity = AppHost.open(MainActivity::class.java)
+        AppHost.settle(500)
+        activity.findViewById<BottomNavigationView>(R.id.bottomTabNavigation)!!.selectedItemId = R.id.navigation_more
+        AppHost.settle(500)
+        Launcher.click(activity.window.decorView, "Travelling abroad")
+        return activity
+    }
+
+    /** Opens the app as the background location check leaves it when it finds a new country and notifies. */
+    private fun openAfterCrossingTo(countryCode: String): MainActivity {
+        AppHost.app.getSharedPreferences("cross_borders", Context.MODE_PRIVATE).edit()
+            .putBoolean("must_see_travelling_abroad", true).putString("notification_sent", countryCode).commit()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.getCrossOverIntent(AppHost.app)).setup().get()
+    }
+
+    /** Checks that the page names the country and shows both numbers, and that each button dials its own. */
+    private fun assertNumbersFor(activity: MainActivity, country: String, emergency: String, nonEmergency: String) {
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<TravellingAbroadFragment>().single().requireView()
+        val texts = Launcher.visibleTexts(view)
+        assertTrue(texts.toString(), listOf("Emergency number\n$emergency", "Non-emergency number\n$nonEmergency", country).all { it in texts })
+        callButton(view.findViewById<View>(R.id.emergency_contact_card)!!).performClick()
+        assertEquals("tel:$emergency", AppHost.nextDial(activity))
+        callButton(view.findViewById<View>(R.id.non_emergency_contact_card)!!).performClick()
+        assertEquals("tel:$nonEmergency", AppHost.nextDial(activity))
     }
 
     /** Types the text, then waits out the search's debounce. */
